The spinning download icon on song rows is not tied to the row's real state. A second tap on the download icon, made before the first download has written its record, queues the same song again and asks for another interstitial. The endless spin keeps running after a row scrolls off the window. Stopping it leaves the icon tilted at the animation's end angle. The spinner should behave like a proper loading state: repeat taps during a pending start are ignored, the spin pauses off screen and resumes on return, and a stopped icon sits upright.

The holder's icon1 handler reads the song's download record each time icon1 is tapped. When no record exists, it treats the tap like status -1 and calls startDownload. That method checks the network, hands the song to NetworkUtils.downloadMusic, calls startLoadingAnimation, and then asks for the download interstitial. No state in the holder remembers that a start has just happened. Whether a second tap is safe therefore depends entirely on whether downloadMusic has already written a record.

If downloadMusic queues the work and writes the record later, which seems likely for a network download, a second quick tap finds no record again. It goes down the same path: downloadMusic is called a second time for the same song, startLoadingAnimation runs again, and a second interstitial request goes out. startLoadingAnimation also calls start() on an animator that is already running, so the spin visibly jumps back to 0 degrees. Tap one and tap two together therefore give two queue calls, two ad requests and a jerk in the icon. With the change, tap two gives nothing.

The animator itself has two further problems. It is an ObjectAnimator on rotation with repeat count -1, so it runs until somebody stops it. RecyclerView rows leave the window all the time. Nothing in the holder notices that, so a spinning row that scrolls away keeps its animator going and keeps a reference to a view nobody sees. The second problem is that stopLoadingAnimation uses end(), and end() jumps the property to its final value. The icon therefore stays at 359 degrees after every stop. The adapter and the delete-cache action set a different image after stopping, so that image is drawn a degree off upright.

I want the spinner to become a real piece of state on the holder instead of a side effect. A public boolean loading says whether the row should be spinning. It is set in startLoadingAnimation and cleared in stopLoadingAnimation, and it stays true while the row is detached. A private pendingStartId holds the id of the song this holder last started. A small private isStartPending check compares that id with the id of the musicData currently bound. The adapter already compares ids with getId().equals, so comparing through equals on an Object field is safe whatever type getId returns.

The guard belongs in the icon1 handler's no-record branch, not in startDownload. A record with status -1 means a download that is not running, perhaps after a failure. If I blocked startDownload whenever the holder was spinning, a failed download would leave the row unable to retry until it was rebound. Only the no-record case can be "started but not yet recorded". Once the record exists, the switch takes over: status 0 or 1 already offers cancel, and status 2 offers delete, so those paths need no extra protection.

Keying the pending start to the song id, not using the loading flag alone, matters because of recycling. The adapter assigns musicData during binding and then calls stopLoadingAnimation and startLoadingAnimation depending on the record. I cannot be sure every path through that binding calls stop. If a holder is recycled from a song whose start is pending to a different song, the id no longer matches, so a tap on the new song still starts its download. A plain boolean would wrongly swallow that tap.

stopLoadingAnimation clears both the flag and the pending id. The adapter probably calls it during a rebind, which is also the moment the holder is told the real record state. After that point the database is the authority again. There is one corner: if a rebind happens before the record is written, the guard is lost and a further tap can start a second download as before. I accept that, because holding the guard across a rebind would risk blocking a row forever if the record never appears.

For the off-screen spin, I add a View.OnAttachStateChangeListener to binding.root in the constructor. On detach it cancels the animator if one exists and leaves loading alone. On attach it starts the animator again when loading is true and the animator is not already started. I use cancel rather than pause here because resuming a paused endless rotation buys nothing visually, and a cancelled animator simply starts over from 0 when the row comes back.

startLoadingAnimation also has to cope with the fact that binding usually happens before the row is attached. It now always sets loading and the loading image and creates the animator on first use as before. It only calls start() when binding.root.isAttachedToWindow() is true and the animator is not already started. A row bound while detached records the state, and the attach listener starts the spin when the row appears. That also covers a row that is bound but never attached: no endless animator is left running for it. A row that is already spinning keeps turning smoothly, so a repeated call from the adapter no longer resets the angle.

stopLoadingAnimation changes from end() to cancel() followed by setting icon1's rotation to 0. cancel() leaves the property wherever it was, so the explicit reset is what makes the icon upright. The loading image stays, just as before. ConfirmDeleteCacheAction and the adapter set the image they want afterwards, and I do not want to choose an image for them. Taking end() out also means the rotation no longer lands on 359. The comment on the method is rewritten to describe the new behaviour, because "end() stops the endless spin" would otherwise be false.

In startDownload, pendingStartId is set right after downloadMusic returns and before startLoadingAnimation, so the order of queueing, spinning and the ad request stays as it is. The existing comment about the spin starting after the download call still holds. If musicData were null the id is stored as null, which makes isStartPending false. I do not add a null check of my own to the start path, because that would be a separate matter. The network check still returns before anything is stored, so an offline tap leaves no pending id behind.

The class header describes the tap behaviour, so it gains a sentence about ignored repeat taps while a start awaits its record, and one about the spin pausing off the window. The existing text about musicData being read only on taps stays true. The new check reads it on taps too.

Callers keep working unchanged. The adapter still assigns musicData and still calls stopLoadingAnimation and startLoadingAnimation with no arguments. CancelDownloadActionE, ConfirmDeleteCacheAction and the two dismiss listeners touch only musicData and binding.icon1, which keep their names and types. The differences a caller can notice are that a stopped icon has rotation 0 instead of 359, that startLoadingAnimation on a detached row defers the actual spin, that a repeated startLoadingAnimation on a spinning row no longer resets the angle, and that a detached row stops spinning.

A test should pin down several things. Two taps on a row with no record, with downloadMusic not writing one, call downloadMusic once. A tap after stopLoadingAnimation starts again. A holder rebound to a different song is not blocked by the previous song's pending start. A status -1 record always starts a download. After stopLoadingAnimation, icon1's rotation is 0. Detaching a spinning row leaves the animator not started while loading stays true, and reattaching starts it again.

@@ -3,8 +3,10 @@
  * tap on icon1 reads the song's stored download record, then either starts a download or opens a
  * confirm dialog whose action cancels the download or deletes the cached file. A tap on icon3
  * opens the local song menu. Starting a download queues it through NetworkUtils, spins icon1 as a
- * loading sign, then asks for an interstitial ad. musicData is only read when a tap happens, so
- * the binding code has to assign it.
+ * loading sign, then asks for an interstitial ad. While such a start has not yet written its
+ * record, further taps on icon1 for the same song are ignored. The spin is cancelled while the row
+ * is off the window and picks up again when the row returns. musicData is only read when a tap
+ * happens, so the binding code has to assign it.
  */
 package app.download.ui;
 
@@ -43,11 +45,40 @@
      * This is created on the first loading animation and reused for each later one.
      */
     public ObjectAnimator spinAnimator;
+    /**
+     * True from startLoadingAnimation until stopLoadingAnimation. It stays true while the row is
+     * detached and its animator is cancelled for that reason, so the spin resumes on attach.
+     */
+    public boolean loading;
+    /**
+     * The id of the song whose download this holder started last. It is cleared by
+     * stopLoadingAnimation, which the binding code calls once the record state is known.
+     */
+    private Object pendingStartId;
 
     public DownloadItemHolder(@NonNull TripleIconBinding binding, ItemClickCallback clickCallback, Context context) {
         super(binding.root);
         this.context = context;
         this.binding = binding;
+
+        binding.root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row that was spinning when it left the window spins again on its return.
+                if (loading && spinAnimator != null && !spinAnimator.isStarted()) {
+                    spinAnimator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The endless animator would keep running for a row nobody sees. It is cancelled
+                // here, but the loading flag stays so the attach above can resume it.
+                if (spinAnimator != null) {
+                    spinAnimator.cancel();
+                }
+            }
+        });
 
         binding.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +125,13 @@
                                     .setOnDismissListener(new DismissEnableG(holder2));
                     }
                 } else {
-                    // Having no record is handled like status -1: a new download starts.
+                    // Having no record is handled like status -1: a new download starts, unless
+                    // this holder already started one for the same song whose record has not been
+                    // written yet. A second start would queue the song twice and ask for a second
+                    // ad.
+                    if (isStartPending()) {
+                        return;
+                    }
                     startDownload(DownloadItemHolder.this);
                 }
             }
@@ -113,9 +150,11 @@
     /**
      * Shows the loading image on icon1 and spins it. A repeat count of -1 is
      * ValueAnimator.INFINITE, so with 1000 ms per cycle the icon turns about once a second until
-     * it is stopped.
+     * it is stopped. A spin that is already running goes on without jumping back to the start. A
+     * row that is not attached only records the loading state, and the spin begins on attach.
      */
     public final void startLoadingAnimation() {
+        loading = true;
         binding.icon1.setImageResource(R.mipmap.icon_20_download_loading);
         if (spinAnimator == null) {
             String property = "rotation";
@@ -125,18 +164,32 @@
             com.anythink.basead.ui.animplayerview.redpacket.SpinnerSpeed.setEven(spinAnimator);
         }
 
-        spinAnimator.start();
-    }
-
-    /**
-     * Does nothing if the animation was never created. end() stops the endless spin but keeps the
-     * loading image set by startLoadingAnimation.
+        if (binding.root.isAttachedToWindow() && !spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    /**
+     * Clears the loading state and any pending start, cancels the spin if the animation was ever
+     * created and turns icon1 back upright. The loading image set by startLoadingAnimation stays;
+     * callers set the image that fits the record.
      */
     public final void stopLoadingAnimation() {
+        loading = false;
+        pendingStartId = null;
         ObjectAnimator animator = spinAnimator;
         if (animator != null) {
-            animator.end();
-        }
+            animator.cancel();
+        }
+        binding.icon1.setRotation(0.0F);
+    }
+
+    /**
+     * True when this holder started a download for the song it shows now and has not been
+     * stopped since, that is while the queued download may still lack its record.
+     */
+    private boolean isStartPending() {
+        return pendingStartId != null && musicData != null && pendingStartId.equals(musicData.getId());
     }
 
     /**
@@ -158,6 +211,9 @@
         Objects.requireNonNull(appManager);
         NetworkUtils.downloadMusic(context2, musicData);
 
+        // The song is remembered so that taps before its record appears start nothing further.
+        holder.pendingStartId = musicData != null ? musicData.getId() : null;
+
         // The spin starts only after the download call has returned.
         holder.startLoadingAnimation();
 
